The challenge-submitted message box lays its text out at full font size directly under the header, with no regard for how much room the box has. A long message therefore spills below the bottom edge of the panel and over whatever lies beneath. The message should always stay inside the box. Shrink the text down to a sensible minimum when needed, and if it still does not fit, shorten it at a word boundary and mark the cut. Entering the state before any message has arrived should show the box without text rather than trying to draw nothing.

Today onEnter handles a submit-success event by casting the event data to a String and measuring it with m_hFont.getWrappedBounds at a wrap width of width - width / 8f. It then places m_recContent so that its top edge, m_recContent.y + m_recContent.height, sits a tenth of the box height below the header's bottom edge. draw passes that top edge to drawWrapped. Nothing compares the measured height with the space left inside the box, so the content rectangle's bottom edge is wherever the text happens to end.

The constructor fixes the geometry. The header's centre sits a sixth of the box height below the top edge, and the text starts a further tenth of the box height below the header. Take an example box of height 300 and an example header of height 60. The header's centre is at y + 250 and its bottom edge at y + 220, so the text starts at y + 190. Suppose the wrapped message measures 240 high at the font's normal scale. Today CONTENT_Y becomes y + 190 - 240 = y - 50, and the last lines are drawn fifty units below the panel, over the rest of the screen. A short message of, say, 60 is placed at y + 130 and looks fine. The problem only appears as the text grows, which is probably why it has gone unnoticed.

What I want is a layout step that knows the space available. The top stays exactly where it is now, a tenth of the box height below the header. For the bottom I leave a margin of a sixteenth of the box height above the box's lower edge. That mirrors the horizontal margin of width / 16f already used for CONTENT_X. With the example numbers the text may then occupy y + 190 down to y + 18.75, which is 171.25 units.

I fit the text in two stages. First I shrink the font by a fixed factor per step, TEXT_SCALE_STEP of 0.9, and stop as soon as the wrapped height fits. I never take a step that would push the factor below MIN_TEXT_SCALE, 0.6. The factors tried are 1, 0.9, 0.81, 0.729 and 0.6561, and the next one, 0.59049, is refused. Second, if the text is still too tall at that floor, I drop whole words from the end and append "..." until it fits. In the 240-high example, assuming the line count stays the same so that height scales roughly with the factor, the heights run about 216, 194, 175 and 157. The text fits at 0.6561, and its top stays at y + 190 while its bottom lands near y + 33, inside the box.

I prefer this to the simpler alternatives the code invites. Growing the box would break the centring that the constructor computes once from the two bar heights, and it would also move the header, whose rectangle is fixed there. Shrinking alone cannot guarantee a fit for an arbitrarily long message. Truncating alone would throw away text that would have fitted at a slightly smaller size. Shrinking first and cutting last keeps as much of the message readable as possible.

The font comes from the texture service and is shared, just like the batch. The existing draw code already restores the font colour to white for that reason. Scale needs the same care. I treat the fitted scale as a factor relative to whatever scale the font has when the layout or the drawing happens. During layout I remember getScaleX and getScaleY, apply the factor while measuring, and put both values back before returning. In draw I do the same around drawWrapped. Because the factor is relative, any base scale the service applies to the font is respected and not overwritten.

getWrappedBounds in this version of the library probably returns a shared bounds object that each later measuring call overwrites. So I never hold a TextBounds across calls. The loops compare the height on the spot, and the final call is made with the settled scale and text. Its width and height go straight into m_recContent, so the rectangle describes what will actually be drawn.

The word cutting uses lastIndexOf(' '). A message that is one long word has no space to cut at, so it collapses at once to just the ellipsis and the loop ends. The loop also ends once the remaining text is empty, even if the ellipsis alone is still taller than the space. That can happen only when the available height is under one line, and looping further would gain nothing. Trailing spaces are harmless, because each pass simply removes one more space-delimited piece. A newline inside the message is not a cut point, so the cut may cross a line break. That costs a few more words than strictly needed but never produces an overflow.

The drawn text now differs from m_sMessage, so I keep it in a separate m_sDisplayText and keep the factor in m_fTextScale. m_sMessage keeps its documented meaning, the raw event payload. draw renders m_sDisplayText, which stays null until a message has been laid out. That also covers the case the field comment on m_sMessage describes, where the state is entered through another event type before any submit-success event. Then draw would currently hand a null string to drawWrapped, which probably fails. With the change, the box animates in with its background and header and no text.

When a later submit-success event arrives, layoutMessage runs again from scratch at the font's current scale. A short message after a long one is therefore drawn at full size and uncut again. The show animation still runs on every enter and the hide animation on every exit, and nothing about their order changes.

Horizontal placement is unchanged. The wrap width is still width - width / 8f, CONTENT_X is still x + width / 16f, and drawWrapped still centres each line within that width. The wrap width is in world units, so a smaller scale just fits more characters per line. That is part of why shrinking helps more than a linear estimate suggests.

The only caller builds the box with new MessageBox(m_hRootActor) and adds it to the root actor. The constructor signature and all overridden methods stay as they are, so that line keeps working. The file header comment and the comment on the colour reset in draw have to be reworded, since layout now fits the text and draw now restores the scale as well. The comment on CONTENT_Y no longer applies in that form, and its content moves into the new method's comments.

A test should pin down a few cases. A short message keeps factor 1, its text is identical to the payload, and its top is a tenth of the box height below the header. A message too tall at full size but fitting at a smaller factor is drawn whole and ends above y + height / 16f. A message too tall even at the floor ends in "..." and still fits. A single unbroken word that overflows ends up as "..." alone. The font's scale after layout and after draw equals its scale before. Entering the state through a non-success event first must draw without error and show no text.

@@ -1,8 +1,10 @@
 /*
  * Centred message panel for the challenge-submitted screen. The constructor fixes its size,
  * position and header rectangle once. onEnter reads the message text from a submit-success event
- * and lays it out under the header. draw paints the background, header and wrapped text, all
- * tinted by the actor's colour. The show animation runs on every enter of the state and the hide
+ * and fits it into the space between the header and the bottom of the box, shrinking the font and,
+ * if that is not enough, cutting the text at a word boundary. draw paints the background, header
+ * and wrapped text, all tinted by the actor's colour. The show animation runs on every enter of
+ * the state and the hide
  * animation on every exit.
  */
 package com.cydazo.memorybox.screen.challenge_success;
@@ -28,8 +30,21 @@
 public final class MessageBox extends GameActor {
     
     /**
+     * Smallest factor the font scale is reduced to before a long message gets cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Factor the font scale is multiplied by on each fitting attempt.
+     */
+    private static final float TEXT_SCALE_STEP = 0.9f;
+    /**
+     * Appended to a message that had to be cut short to fit the box.
+     */
+    private static final String ELLIPSIS = "...";
+    
+    /**
      * Text area, set only when a submit-success event arrives; its top edge is where the wrapped
-     * message starts.
+     * message starts and its size is that of the fitted text, at the fitted scale.
      */
     private final Rectangle m_recContent = new Rectangle();
     private final Rectangle m_recHeader = new Rectangle();
@@ -38,6 +53,15 @@
      * another event type, and stays null until a submit-success event is seen.
      */
     private String m_sMessage;
+    /**
+     * The text actually drawn: the message itself, or a shortened copy ending in ELLIPSIS when it
+     * does not fit the box even at the smallest scale. Null until a message has been laid out.
+     */
+    private String m_sDisplayText;
+    /**
+     * Factor applied to the font's current scale while the message is drawn.
+     */
+    private float m_fTextScale = 1f;
 
     private final BitmapFont m_hFont;
     private TextureRegion m_hHeaderTexture;
@@ -102,14 +126,20 @@
             batch.draw(m_hHeaderTexture, m_recHeader.x, m_recHeader.y,
                     x + originX - m_recHeader.x, y + originY - m_recHeader.y, m_recHeader.width, m_recHeader.height, scaleX, scaleY,
                     rotation);
-            // Colours go back to white afterwards because the batch and font are shared, and later
-            // drawing would otherwise keep this tint.
+            // Colours go back to white and the font scale back to its previous value afterwards
+            // because the batch and font are shared, and later drawing would otherwise keep them.
             batch.setColor(Color.WHITE);
             
-            m_hFont.setColor(color);
-            m_hFont.drawWrapped(batch, m_sMessage, m_recContent.x, m_recContent.y + m_recContent.height,
-                    width - width / 8f, BitmapFont.HAlignment.CENTER);
-            m_hFont.setColor(Color.WHITE);
+            if (m_sDisplayText != null) {
+                final float fScaleX = m_hFont.getScaleX();
+                final float fScaleY = m_hFont.getScaleY();
+                m_hFont.setScale(fScaleX * m_fTextScale, fScaleY * m_fTextScale);
+                m_hFont.setColor(color);
+                m_hFont.drawWrapped(batch, m_sDisplayText, m_recContent.x, m_recContent.y + m_recContent.height,
+                        width - width / 8f, BitmapFont.HAlignment.CENTER);
+                m_hFont.setColor(Color.WHITE);
+                m_hFont.setScale(fScaleX, fScaleY);
+            }
         }
     }
     
@@ -121,18 +151,59 @@
         if (hEvent.getType() == Event.TYPE_CHALLENGE_SUBMIT_SUCCESS) {
             // A non-String payload on this event type would throw ClassCastException here.
             m_sMessage = (String) hEvent.getData();
-            
-            final BitmapFont.TextBounds hBounds = m_hFont.getWrappedBounds(m_sMessage, width - width / 8f);
-            final float CONTENT_X = x + width / 16f;
-            // Subtracting the text height puts the top of the text a tenth of the box height below
-            // the header's bottom edge, since draw starts at m_recContent.y + height.
-            final float CONTENT_Y = m_recHeader.y - hBounds.height - height / 10f;
-            m_recContent.set(CONTENT_X, CONTENT_Y, hBounds.width, hBounds.height);
+            layoutMessage();
         }
         
         // Runs for every entering event, not only submit-success, so the box also appears with any
         // earlier message.
         m_hShow.run();
+    }
+    
+    
+    /**
+     * Fits m_sMessage into the area between the header and the bottom of the box, first by
+     * shrinking the font and then, if that is not enough, by dropping words from the end. Sets
+     * m_sDisplayText, m_fTextScale and m_recContent, and leaves the font's scale as it found it.
+     */
+    private void layoutMessage() {
+        final float fWrapWidth = width - width / 8f;
+        // The top of the text sits a tenth of the box height below the header's bottom edge, since
+        // draw starts at m_recContent.y + height.
+        final float fTextTop = m_recHeader.y - height / 10f;
+        // The text may run down to a sixteenth of the box height above the box's bottom edge.
+        final float fMaxHeight = fTextTop - (y + height / 16f);
+        
+        final float fBaseScaleX = m_hFont.getScaleX();
+        final float fBaseScaleY = m_hFont.getScaleY();
+        
+        float fFactor = 1f;
+        String sText = m_sMessage;
+        // Shrink the font step by step until the wrapped text fits or the minimum is reached.
+        while (m_hFont.getWrappedBounds(sText, fWrapWidth).height > fMaxHeight
+                && fFactor * TEXT_SCALE_STEP >= MIN_TEXT_SCALE) {
+            fFactor *= TEXT_SCALE_STEP;
+            m_hFont.setScale(fBaseScaleX * fFactor, fBaseScaleY * fFactor);
+        }
+        
+        // Still too tall at the smallest scale: drop whole words from the end and mark the cut.
+        if (m_hFont.getWrappedBounds(sText, fWrapWidth).height > fMaxHeight) {
+            String sShort = sText;
+            do {
+                final int iCut = sShort.lastIndexOf(' ');
+                sShort = iCut > 0 ? sShort.substring(0, iCut) : "";
+                sText = sShort + ELLIPSIS;
+            } while (sShort.length() > 0
+                    && m_hFont.getWrappedBounds(sText, fWrapWidth).height > fMaxHeight);
+        }
+        
+        final BitmapFont.TextBounds hBounds = m_hFont.getWrappedBounds(sText, fWrapWidth);
+        final float CONTENT_X = x + width / 16f;
+        final float CONTENT_Y = fTextTop - hBounds.height;
+        m_recContent.set(CONTENT_X, CONTENT_Y, hBounds.width, hBounds.height);
+        
+        m_sDisplayText = sText;
+        m_fTextScale = fFactor;
+        m_hFont.setScale(fBaseScaleX, fBaseScaleY);
     }
 
 
